Callers that hold a carddav bean whose exact type they do not know, such as one of several filter parts, cannot wrap it as an element without choosing the matching element method themselves. The factory should be able to pick the declared element from the bean's own type.

The factory already knows which element belongs to each type. Every element method pairs one bean type with one QName, for example createTextMatch with text-match and createFilter with filter. That pairing is only reachable if the caller picks the right method by name. Code that holds a bean through a general reference, such as a list of filter parts or a generic write helper, has to repeat the type-to-method mapping with its own instanceof chain. That duplicates knowledge this class is meant to own.

I want one public method that takes any object and dispatches to the existing element method for its type, so the QNames and the null scope stay defined in one place. I am calling it toElement rather than giving it a create prefix. JAXB's registry scan treats an unannotated method whose name starts with "create" as a factory for its return type, and a JAXBElement<?> return would probably confuse that scan. It also keeps the method clearly apart from the generated-style create…Type and element pairs.

The method returns JAXBElement<?>, because its result depends on the runtime type. A null value, or an object that is none of the eight carddav types, matches no branch and gets an IllegalArgumentException naming the class, or "null". The eight types probably do not extend one another, so the order of the instanceof tests should not matter. That still has to be checked if a subtype is ever introduced. Existing calls such as createFilter(filter) and createAddressData(all) keep their signatures and results. The header comment gains one sentence describing the new route.

Examples: today, wrapping a TextMatchType held as Object requires the caller to cast it and call createTextMatch. With the new method, toElement(new TextMatchType()) yields an element named text-match in the carddav namespace with declared type TextMatchType. toElement("x") throws IllegalArgumentException with "No carddav element is declared for java.lang.String".

A test should pin down several things. Each of the eight types round-trips to the same QName as its dedicated method. A foreign object throws. A null value throws.

@@ -2,7 +2,8 @@
  * Registry that JAXB uses to build the carddav types and to map each global element name to its
  * type. The create…Type methods return fresh, empty beans. The element methods wrap a bean in a
  * JAXBElement under the matching QName, so the bean can be marshalled as a named root element or
- * placed where an element, not a bare type, is expected.
+ * placed where an element, not a bare type, is expected. toElement does the same for a bean whose
+ * exact type the caller does not know, choosing the element method from the bean's class.
  */
 package ietf.params.xml.ns.carddav;
 
@@ -113,4 +114,31 @@
         return new JAXBElement<FilterType>(_Filter_QNAME, FilterType.class, null, value);
     }
 
+    /**
+     * Wraps any carddav bean in the element declared for its type. The name deliberately avoids the
+     * create prefix, which JAXB reads as a factory method. Throws IllegalArgumentException for null
+     * or for an object that is not one of the carddav types above.
+     */
+    public JAXBElement<?> toElement(Object value) {
+        if (value instanceof AllpropType) {
+            return createAllprop((AllpropType) value);
+        } else if (value instanceof PropType) {
+            return createProp((PropType) value);
+        } else if (value instanceof AddressDataType) {
+            return createAddressData((AddressDataType) value);
+        } else if (value instanceof TextMatchType) {
+            return createTextMatch((TextMatchType) value);
+        } else if (value instanceof IsNotDefinedType) {
+            return createIsNotDefined((IsNotDefinedType) value);
+        } else if (value instanceof ParamFilterType) {
+            return createParamFilter((ParamFilterType) value);
+        } else if (value instanceof PropFilterType) {
+            return createPropFilter((PropFilterType) value);
+        } else if (value instanceof FilterType) {
+            return createFilter((FilterType) value);
+        }
+        throw new IllegalArgumentException("No carddav element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
